The page-swipe coverage only goes forward: the existing test swipes left twice and checks the freezing on the way out. Nothing checks what happens when the user swipes back. The earlier page should come live again and be selected, and the page being left should freeze. A small way to reach a given page, in either direction, would also make multi-page tests easier to write and read.

The swipe helper presses at a point, moves by dx, dy in five steps of 10 ms, and lifts. The page test calls it with swipe(250, 200, -200, 0) and then idles 400 ms, twice over, to reach page 2. It then asserts that the third window is selected, that client 1 has been frozen with its snapshot shown, and that client 3 is live. The reverse direction is never driven. Any regression in how the view reactivates a page when the pager moves back would pass unnoticed. A typical fault would be a stale selection, or the surface staying hidden after the snapshot.

Writing out the swipe-and-idle pair again for each page, and mirrored for a right swipe, would clutter the tests. I want a helper that takes the target page. It swipes one page at a time towards that page and asserts at the end that the pager shows it.

For the direction, a left swipe keeps the existing numbers: it starts at x 250 and ends at 50. A right swipe starts at 50 and moves +200, so it ends at 250 and stays within the same horizontal span the current tests already use. I prefer this to extending swipe itself, because swipe is also used for the vertical fling test and should stay a plain gesture primitive. The page-walking logic belongs one level up.

The loop is bounded by the adapter count, so a swipe that fails to turn the page cannot spin forever. In that case the closing assertEquals reports the page the pager is stuck on. Take a target equal to the current page: the loop does not run and only the assertion runs, which is the right behaviour. With one window per page, swipeToPage(2) from page 0 gives two left swipes, just like the existing test. swipeToPage(0) from page 2 gives two right swipes, each followed by the same 400 ms idle the existing test uses for the pager to settle.

The new test connects the first window to client 1 and the third to client 3, walks to page 2 and confirms the state the forward test already checks. Then it walks back to page 0. There it asserts that the first window is selected again and client 1 is live. It also asserts that the first window's surface view is visible, which is probably how an active window shows video, the reverse of the GONE seen when frozen. Finally it asserts that client 3 is no longer live and the third window shows its snapshot.

This pins the symmetry of freeze and activate across a round trip. The existing forward test is left as it is, so no check is loosened.

@@ -77,6 +77,20 @@
         }
         idle(10);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Swipes one page at a time, left or right, until the pager shows page target. */
+    private void swipeToPage(int target)
+    {
+        int count = view.viewPager.getAdapter().getCount();
+        for (int i = 0; i < count && view.viewPager.getCurrentItem() != target; i++)
+        {
+            // A left swipe runs from 250 to 50 as before, a right swipe from 50 to 250.
+            boolean left = view.viewPager.getCurrentItem() < target;
+            swipe(left ? 250 : 50, 200, left ? -200 : 200, 0);
+            idle(400);
+        }
+        assertEquals(target, view.viewPager.getCurrentItem());
     }
 
     private void longPressMove(float x, float y, float toX, float toY)
@@ -161,6 +175,24 @@
         assertEquals(View.VISIBLE, window.snapshotView.getVisibility());
         assertNotNull(window.snapshotView.getDrawable());
         assertTrue(client(3).isLive());
+    }
+
+    @Test
+    public void swipingBackReactivatesTheEarlierPageAndFreezesTheLaterOne()
+    {
+        DisplayWindow third = (DisplayWindow) view.windows.get(2);
+        window.connect(device, 1, 1);
+        third.connect(device, 3, 1);
+        idle(200);
+        swipeToPage(2);
+        assertSame(third, view.getSelectedWindow());
+        assertFalse(client(1).isLive());
+        swipeToPage(0);
+        assertSame(window, view.getSelectedWindow());
+        assertTrue(client(1).isLive());
+        assertEquals(View.VISIBLE, window.surfaceView.getVisibility());
+        assertFalse(client(3).isLive());
+        assertEquals(View.VISIBLE, third.snapshotView.getVisibility());
     }
 
     @Test
